The browsing-history and favourites tests judge paging by the number of entries alone, so a screen that repeats a wine on its second page, or shows the wrong one, still passes. The history grid is never pulled while offline, although the favourites grid is. Nothing checks paging again after a refresh, pulling up when there is nothing more to load, or that a refresh brings in goods added since. Both grids should be held to the same expectations about which goods they list and in what order, so that a paging mistake in either one is caught.

The history and favourites tests both page a grid by dragging, and after each drag made online they look only at the adapter's count. In the history test a drag up of 400 must give 6 and a drag down must give 5. The favourites test does the same once its offline step is over. A count says that something was appended or replaced, but not what. The aim of these tests is that a user can reach each wine they looked at or marked, and a number cannot show that.

Take a screen whose pull-up fetches a sixth entry that is goods 6 again instead of goods 1. Under the present lines the count is 6, the assertion holds, and the refresh back to 5 holds too. The later tap in the history test opens the first cell, which is still goods 6, so the whole test passes. With the goods behind each entry compared, the list after the pull-up reads 6, 5, 4, 3, 2, 6 where 6, 5, 4, 3, 2, 1 is expected, and the test fails with both lists in the message.

A second example concerns the page number. Suppose a screen refreshes its list to five entries but forgets to go back to page one, so its next pull-up asks for page three. Today the sequence ends at the pull-down with 5, so the fault is never met. If the sequence pulls up once more, that screen presumably receives nothing and stays at 6, 5, 4, 3, 2, while the expectation is six goods ending in 1. That further pull is cheap, and it is the action a user would naturally take next.

The two tests also differ in their steps. The favourites one takes the network away, pulls up, checks that the load indicator is gone, restores the network and pulls again. The history one goes straight to a successful pull. Both find the same main_pull_refresh_view id, so they probably use the same pulling widget, but each screen must still tell that widget when its own load has ended. An indicator left spinning in the history screen would go unnoticed now.

I could copy the offline block into the history test and add more count checks to both. That would leave two long sequences to keep in step, and the present two already differ. I prefer one sequence, pagesThroughSixGoods, that takes the opened screen as a plain Activity and finds its views by id. Each test keeps what is particular to it, including its tap on a cell that is really on screen, and passes its screen to the common sequence.

To learn which goods an entry stands for, I have to choose between reading the bean and tapping the cell. Reading beans would need a getter on each of two classes, and would prove only that the data arrived. The present tests already tap a cell and read the wineId extra of the started intent, and that is what the user experiences. So assertGoods taps every entry, checks that WineGoodDetailsActivity is the target, collects the wineId values and compares the whole ordered list with the expected ids.

The grid may lay out only some of its cells, so getChildAt is no safe way to reach the sixth entry. Asking the adapter for a view at each position, with no view to recycle, covers entries outside the window as well. A GridView makes the same request when it first fills itself, so an adapter has to cope with it. The present tests call performClick on a cell directly and get an intent, so the listener sits on the cell and a freshly bound one should respond alike.

Tapping every entry leaves intents to account for. Each tap is followed at once by reading the next started activity, so a completed check leaves none behind for the later taps in the two tests. Before the first tap I clear whatever was started earlier, because the new cases open the screens directly and logging in may have started something of its own. An entry that opens nothing is reported by its position, which says more than a null pointer would.

The offline step needs some care over order. The indicator is checked while the network is still away, since that is the moment it matters. The goods are compared only after the network is back, because a tap on an entry might itself look at the connection, and I do not want that mixed into a paging check. The list should then still be 6, 5, 4, 3, 2. That is stricter than today, where the favourites test says nothing about the entries between the failed pull and the next one.

Six goods with five to a page cover the ordinary path, but not the end of the list. With only three goods, everything fits on the first page and a pull-up has nothing to bring. I want the list to remain 3, 2, 1, the indicator to be gone and no wait dialog to be open. The likely mistakes are an entry repeated, a list replaced by the empty page, or an indicator that is stopped only when something arrives. One case can check both screens, because opening a goods page records a visit and the collect button marks it.

The pull-down deserves a sharper check too. Going from 6 entries to 5 could be done by simply trimming the list on the device, without asking the server at all. So a further case opens both screens with two goods, then visits and marks goods 3, and pulls each screen down. The expected list changes from 2, 1 to 3, 2, 1, which only a real reload can produce.

Marking goods is now needed in three tests, so the loop in the favourites test becomes favouriteGoods with a first and last id. It still lets every request settle before the next page opens, which matters because newest-first order depends on the marks reaching the server one after another. I considered drawing the visits of the history test into it as well, but that test only needs pages opened, and marking them there would blur what it shows.

No existing check may get weaker. The counts of 5 and 6 after the pulls are implied by comparing complete lists of five and six ids, and the hidden indicator is still asserted, now for both screens. The sequence finishes with a pull-down, so the grid is back on its first five entries when the two tests go on to tap a visible cell. The opening comment should mention the offline pull and the end of the list, since both become part of what is promised for both grids.

Some of this rests on behaviour that still has to be checked by running the tests: that the history screen stops its indicator offline, that the server answers a page past the end with no entries, and that the screens accept several taps in quick succession. If one of the first two fails, I would take it for a fault in the screen or in the test server, not a reason to relax the expectation. The last would only call for a settle between taps.

@@ -3,8 +3,9 @@
  * or the approved member. They check the name and state label, and changing the avatar through
  * pick and crop results handed back by hand. They also check the about and FAQ pages loaded from
  * the server, and the browsing-history and favourites grids. Both grids load five entries a page,
- * page on by pulling up and back by pulling down, open the goods they show, and must close the
- * wait dialog when a load fails.
+ * page on by pulling up and back by pulling down, and open the goods they show, newest first. A
+ * pull-up that is offline or past the last entry leaves the list as it was, a pull-down brings in
+ * goods added since, and the wait dialog must close when a load fails.
  */
 package com.garsatro.findwine;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -147,13 +150,8 @@
         // Latest visit first; the approved member sees the price.
         assertEquals("太阳葡萄园里奥哈珍藏红葡萄酒 | ￥128 | ", texts(grid.getChildAt(0)));
 
-        View refresh = history.findViewById(R.id.main_pull_refresh_view);
-        // A drag up of 400 loads the next page, adding the sixth visit; a drag down then refreshes
-        // back to the first five.
-        pull(refresh, -400);
-        assertEquals(6, grid.getAdapter().getCount());
-        pull(refresh, 400);
-        assertEquals(5, grid.getAdapter().getCount());
+        // Ends on the first page again, with goods 6 in the first cell.
+        pagesThroughSixGoods(history);
 
         grid.getChildAt(0).performClick();
         Intent goods = nextStarted(history);
@@ -174,12 +172,7 @@
     @Test
     public void favouritesPageByPullingAndOpenTheGoods() {
         loginAs(PENDING, "pending123");
-        for (int id = 1; id <= 6; id++) {
-            // The pending user favourites goods 1 to 6, each request settling before the next page
-            // opens.
-            openGoods(id).findViewById(R.id.ll_collect).performClick();
-            settle();
-        }
+        favouriteGoods(1, 6);
         MainActivity main = mineTab();
         main.findViewById(R.id.ll_favourite).performClick();
         CollectHistoryActivity favourites = start(CollectHistoryActivity.class, nextStarted(main));
@@ -189,18 +182,8 @@
         assertEquals(5, grid.getAdapter().getCount());
         assertTrue(texts(grid.getChildAt(0)), texts(grid.getChildAt(0)).startsWith("太阳葡萄园里奥哈珍藏红葡萄酒 | "));
 
-        // A pull-up while offline stops its indicator; back online, the next pull-up loads page 2.
-        View refresh = favourites.findViewById(R.id.main_pull_refresh_view);
-        // The current network is kept so it can be restored after the offline pull.
-        NetworkInfo net = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        pull(refresh, -400);
-        assertEquals(View.GONE, favourites.findViewById(R.id.pull_to_load_progress).getVisibility());
-        shadowOf(connectivity()).setActiveNetworkInfo(net);
-        pull(refresh, -400);
-        assertEquals(6, grid.getAdapter().getCount());
-        pull(refresh, 400);
-        assertEquals(5, grid.getAdapter().getCount());
+        // Ends on the first page again, with goods 6 in the first cell.
+        pagesThroughSixGoods(favourites);
 
         // The second cell is goods 5, the one before the newest.
         grid.getChildAt(1).performClick();
@@ -212,6 +195,38 @@
         View cell = grid.getChildAt(0);
         new FavoriteAdapter(new ArrayList<FavoriteBean>(Collections.singletonList(new FavoriteBean())), favourites).getView(0, cell, grid);
         assertNull(((ImageView) cell.findViewById(R.id.iv_image)).getDrawable());
+    }
+
+    @Test
+    public void pullingUpPastTheLastEntryKeepsTheList() {
+        loginMember();
+        // Three goods, visited and favourited, fit on the first page of either screen.
+        favouriteGoods(1, 3);
+        Activity[] screens = {start(ScanHistoryActivity.class), start(CollectHistoryActivity.class)};
+        for (Activity screen : screens) {
+            assertGoods(screen, "3", "2", "1");
+            // There is no second page: nothing is repeated, nothing is lost, nothing keeps spinning.
+            pull(screen.findViewById(R.id.main_pull_refresh_view), -400);
+            assertEquals(View.GONE, screen.findViewById(R.id.pull_to_load_progress).getVisibility());
+            assertFalse(waitDialogShowing());
+            assertGoods(screen, "3", "2", "1");
+        }
+    }
+
+    @Test
+    public void pullingDownBringsInGoodsAddedSince() {
+        loginMember();
+        favouriteGoods(1, 2);
+        Activity[] screens = {start(ScanHistoryActivity.class), start(CollectHistoryActivity.class)};
+        for (Activity screen : screens) {
+            assertGoods(screen, "2", "1");
+        }
+        // Goods 3 is visited and favourited while both screens are already open.
+        favouriteGoods(3, 3);
+        for (Activity screen : screens) {
+            pull(screen.findViewById(R.id.main_pull_refresh_view), 400);
+            assertGoods(screen, "3", "2", "1");
+        }
     }
 
     @Test
@@ -262,6 +277,61 @@
         return start(WineGoodDetailsActivity.class, intent.putExtra("wineId", String.valueOf(id)));
     }
 
+    /**
+     * Opens the goods pages first to last and favourites each one, every request settling before
+     * the next page opens, so that last is the newest visit and the newest favourite.
+     */
+    private static void favouriteGoods(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            openGoods(id).findViewById(R.id.ll_collect).performClick();
+            settle();
+        }
+    }
+
+    /**
+     * Pages a freshly opened grid screen that has goods 1 to 6 to show, 6 being the newest, and
+     * leaves it on its first page.
+     */
+    private void pagesThroughSixGoods(Activity screen) {
+        View refresh = screen.findViewById(R.id.main_pull_refresh_view);
+        assertGoods(screen, "6", "5", "4", "3", "2");
+
+        // A pull-up while offline stops its indicator and leaves the first page as it was.
+        // The current network is kept so it can be restored after the offline pull.
+        NetworkInfo net = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        pull(refresh, -400);
+        assertEquals(View.GONE, screen.findViewById(R.id.pull_to_load_progress).getVisibility());
+        shadowOf(connectivity()).setActiveNetworkInfo(net);
+        assertGoods(screen, "6", "5", "4", "3", "2");
+
+        // Back online a pull-up loads page 2 and a pull-down returns to page 1. The second round
+        // shows that the refresh also starts the paging over.
+        for (int round = 0; round < 2; round++) {
+            pull(refresh, -400);
+            assertGoods(screen, "6", "5", "4", "3", "2", "1");
+            pull(refresh, 400);
+            assertGoods(screen, "6", "5", "4", "3", "2");
+        }
+    }
+
+    /** Taps every entry of the screen's grid and checks that they open these goods, in this order. */
+    private void assertGoods(Activity screen, String... ids) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        // Only what the taps below open counts.
+        shadowOf(screen).clearNextStartedActivities();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The cell comes from the adapter, as the grid may not have laid out every entry.
+            grid.getAdapter().getView(i, null, grid).performClick();
+            Intent goods = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("entry " + i + " opens nothing", goods);
+            assertEquals(WineGoodDetailsActivity.class.getName(), goods.getComponent().getClassName());
+            opened.add(goods.getStringExtra("wineId"));
+        }
+        assertEquals(Arrays.asList(ids), opened);
+    }
+
     /** A finger drag over the grid: down (dy > 0) refreshes, up (dy < 0) loads the next page. */
     private static void pull(View view, float dy) {
         // The drag runs from the view's vertical middle to dy pixels beyond it, and settle() runs
